The logo in the middle of the order and shop QR codes is forced into a square 1/5 of the code's side. Any logo that is not square comes out stretched or squashed. The logo is also painted straight onto the black modules, so transparent or light parts of it merge with the code around it and its edge blurs into the pattern.

The logo should keep its proportions, centred in that same central area. It should sit on a clean white, rounded backing with a small margin, so it reads as a distinct badge. The code must stay scannable as it is today.

Today `createColorQRImage` encodes the content at 2/3 of the screen width and fills a pixel array with black and white. When a logo is given and not recycled, it computes `logoSize = width / 5` and centres a square `Rect` of that size. It then calls `canvas.drawBitmap(logo, null, rect, null)`. A null source rect means the whole logo is scaled into the destination, and since the destination is square, the logo's aspect ratio is thrown away. The null paint also means no bitmap filtering, so a large logo shrunk to this size looks jagged. Any transparency in the logo leaves the black modules underneath visible.

Both barcode screens pass a logo bitmap, so every code the app shows goes through this path. A wide brand mark is the usual shape, and at present it comes out squashed into a square.

I want the covered area to stay exactly as it is: a square of `width / 5` centred on the code. Error correction is already raised to level H when a logo is present, and that choice assumes this footprint. If the plate never grows beyond the square that is already covered, scannability does not change. Inside that square I paint a white rounded plate, with a radius of a sixth of the side. Its corners are slightly cut, so a few more modules show than today. I inset the logo by a tenth of the side on each edge and fit it into the remaining box by its longer side, keeping proportions. The plate's white also gives transparent logos a clean ground instead of showing the pattern through them.

The obvious alternative is to keep the single `drawBitmap` call and just compute a non-square `Rect`. That fixes the stretching but not the blending with the modules. Another option is a separate margin or border hint on the encoder, but that changes the code itself rather than the badge. I keep the drawing in a private helper, `drawLogo`, so `createColorQRImage` keeps reading as "encode, paint pixels, add logo". The public signature and the null-on-`WriterException` behaviour do not change. `getBitmap` is untouched. One thing callers will notice is that the logo now appears a little smaller than before, because it sits inside padding on a white plate instead of filling the whole central square. The method comment has to say this, and it has to stop claiming the logo itself is 1/5 of the side.

Take a 1080-pixel-wide screen. `size` is 720, so assume a 720 matrix. Today `logoSize` is 144, `left` and `top` are 288, and a 200×100 logo is drawn into 288..432 on both axes. That is a 144×144 image, its height doubled relative to its width. With the new lines the plate is still 144 square at 288,288. Padding is 14, so the inner box is 116. The wide logo gets `drawWidth` 116 and `drawHeight` 116·100/200 = 58. It is placed at left 288 + (144−116)/2 = 302 and top 288 + (144−58)/2 = 331, so it is centred and undistorted. A square 300×300 logo simply becomes 116×116 at 302,302.

For edge cases, integer division can make a very thin logo's short side zero, so I clamp it to at least 1. If the box itself is not positive (a code narrower than 5 pixels), or the logo reports a non-positive size, I draw the plate and skip the logo rather than build an empty or inverted `Rect`. The existing `isRecycled` check still runs before the helper is called. I use `Paint.FILTER_BITMAP_FLAG` for the logo and `ANTI_ALIAS_FLAG` for the plate, so the scaled image and the rounded corners come out smooth. This needs imports for `Paint` and `RectF`, both platform classes.

A test should render a code with a 200×100 logo on a known width. It should check that the pixels at the plate corners inside the square, but outside the rounding, are white. It should check that the logo's drawn bounds have a 2:1 ratio and are centred. It should also check that every pixel outside the central `width / 5` square matches the plain matrix, so the readable part of the code is unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +22,8 @@
 public class BitmapUtil {
 	/**
 	 * QR code of content, as a square of 2/3 the screen width (the size of the code boxes), with
-	 * the logo in its centre at 1/5 of the side when one is given. null when it can't be encoded.
+	 * the logo in its centre when one is given: on a white rounded plate of 1/5 of the side, fitted
+	 * inside its padding without stretching. null when it can't be encoded.
 	 */
 	public static Bitmap createColorQRImage(Context context, String content, Bitmap logo) {
 		int size = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
@@ -46,11 +49,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		if (logo != null && !logo.isRecycled()) {
-			int logoSize = width / 5;
-			int left = (width - logoSize) / 2;
-			int top = (height - logoSize) / 2;
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+			drawLogo(new Canvas(bitmap), logo, width, height);
 		}
 		return bitmap;
 	}
@@ -65,4 +64,35 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Draws a white rounded plate of 1/5 of the width in the centre of the code, and the logo
+	 * inside its padding, scaled by its longer side so it keeps its proportions.
+	 */
+	private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+		int plateSize = width / 5;
+		int left = (width - plateSize) / 2;
+		int top = (height - plateSize) / 2;
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		float radius = plateSize / 6f;
+		canvas.drawRoundRect(new RectF(left, top, left + plateSize, top + plateSize), radius, radius, platePaint);
+		int box = plateSize - 2 * (plateSize / 10);
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int drawWidth = box;
+		int drawHeight = box;
+		if (logoWidth > logoHeight) {
+			drawHeight = Math.max(1, box * logoHeight / logoWidth);
+		} else if (logoHeight > logoWidth) {
+			drawWidth = Math.max(1, box * logoWidth / logoHeight);
+		}
+		int logoLeft = left + (plateSize - drawWidth) / 2;
+		int logoTop = top + (plateSize - drawHeight) / 2;
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + drawWidth, logoTop + drawHeight), logoPaint);
+	}
 }
